When loading the company statistics fails, the stock info screen has no way to know. The model only logs the error and the figures stay empty forever. The screen should be able to tell that loading failed and ask the model to try again.

Today the statistics request goes out once, from the constructor. `fetchStatistics` queues it through `ApiController`, and the callback either stores the body in `instrumentStatistics` or calls `CrashHelper.logError`. The error can come from `onFailure`, or from `onResponse` with an unsuccessful status or a null body. In every failure case `instrumentStatistics` stays null. That looks exactly like "still loading", so a bound view cannot show an error message. Nothing public can start the request again either, so a failed load stays failed until a new model is built. The view model already watches `instrumentStatistics` with an `OnPropertyChangedCallback`, so an observable flag next to it is the natural way to expose the new state.

I want to add a public `ObservableBoolean statisticsFailed`. Both failure branches set it to true. It is cleared just before each new request is queued. I also want a public `retryStatistics()` that runs `fetchStatistics` again with the Instrument's Nordnet instrument. I considered overloading `instrumentStatistics` with a sentinel value, but that would break the view model's `updateStatistics(model.instrumentStatistics.get())`. A separate flag leaves current observers untouched.

Edge cases. When there is no Nordnet instrument, `fetchStatistics` returns before the request, so the flag stays false and retrying does nothing. There is nothing to fetch, so that is not a failure. A response with a 200 status but an empty body takes the same branch as an unsuccessful status, so it also sets the flag. The header comment says failures are "only logged", which will no longer be true, so it needs rewording. The new import for `ObservableBoolean` has to come in as well. Tests should check three things: an `onFailure` call leaves `statisticsFailed` true with statistics still null; a later retry that succeeds resets the flag and fills `instrumentStatistics`; and a null-body response sets the flag.

Example: a network error. Today the result is a logged "Failed fetching instrument statistics" and null statistics, with no further signal. Afterwards `statisticsFailed.get()` returns true. Calling `retryStatistics()` flips it back to false while the request is in flight. A successful body then calls `updateStatistics`, and the flag remains false.

@@ -2,12 +2,14 @@
  * Wraps an Instrument for the stock info screen and, as soon as it is constructed, requests the
  * Nordnet instrument's company statistics through the NextApiInterface. The request is queued via
  * ApiController and answered asynchronously. A successful response with a body is stored in the
- * observable instrumentStatistics so bound views refresh, while failures are only logged. Until a
+ * observable instrumentStatistics so bound views refresh, while failures are logged and set the
+ * observable statisticsFailed flag, which is cleared again whenever a new request starts. Until a
  * response arrives, or when the Instrument has no Nordnet instrument, instrumentStatistics stays
  * null.
  */
 package se.miratec.miratec.instruments.models;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import retrofit2.Call;
@@ -24,6 +26,7 @@
     private final Instrument instrument;
     private final ApiController apiController;
     public final ObservableField<NordnetInstrumentStatistics> instrumentStatistics = new ObservableField<>();
+    public final ObservableBoolean statisticsFailed = new ObservableBoolean(false);
 
     public StockInfoModel(Instrument instrument, ApiController apiController) {
         this.instrument = instrument;
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Requests the statistics again, e.g. after statisticsFailed was set. Does nothing when the
+     * Instrument has no Nordnet instrument.
+     */
+    public void retryStatistics() {
+        fetchStatistics(instrument.getNordnetInstrument());
+    }
+
+    /**
      * The parameter shadows the field, so the request id is the Nordnet instrument's id, not the
      * Instrument's. No request is made when there is no Nordnet instrument.
      */
@@ -49,6 +60,7 @@
             return;
         }
 
+        statisticsFailed.set(false);
         apiController.executeRunnableOnNextApiInterface(new RunnableWithNextApiInterface() {
             @Override
             public void run(NextApiInterface nai) {
@@ -62,12 +74,14 @@
                             CrashHelper.dropBreadCrumb(TAG + ": got statistics");
                         } else {
                             CrashHelper.logError("Statistics response unsuccessful.");
+                            statisticsFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NordnetInstrumentStatistics> call, Throwable t) {
                         CrashHelper.logError("Failed fetching instrument statistics: " + t);
+                        statisticsFailed.set(true);
                     }
                 });
             }
